Several user-center errors cannot be told apart from what a client receives. Eight codes (3019 to 3023, 3036, 3040 and 3047) each stand for two unrelated errors, and 3001, the application instance lookup failure, carries the same text as 3000, the application lookup failure. Every error should have its own code. In each clashing pair the error declared first keeps its code, and the later one moves to a code nothing uses yet. The 3001 text should speak of the application instance. A code reused in future should be caught when tests run, without affecting production.

The enum exists to give each failure a code and a message, and the code is the part meant for machines. The comment at the top admits that this does not hold: 3019 to 3023, 3036, 3040 and 3047 each belong to two constants, and it advises comparing the constants themselves. That advice only helps Java code that holds the constant. Services throw BizException with the string from getCode, so the constant is gone by the time anyone downstream looks at the error.

The message does not rescue the situation either. One service passes the code of NON_EXIST_FAIL together with its own text about a tenant lacking an account domain, so the text is free to vary and only the code is stable. If that stable part is ambiguous, a client cannot choose the right reaction and someone reading a log has to guess.

The collisions are plain in the values. APPINSTANCE_HOST_EXIT_FAIL and OPENID_NON_EXIST_FAIL both return "3040", so a domain name already taken by an application instance and a missing openId look the same. APPINSTANCE_EXIT_FAIL and BUTTON_EXIT_FAIL both return "3036". The run from DATE_CHECKE_FAIL to USERGROUP_APPID_FAIL repeats 3019 to 3023, although the entries just above it have already reached 3024 and 3025. The numbering seems to have been continued from an older point, though that is only my inference.

The message on APPINSTANCE_IDCHECKE_FAIL is the same weakness in another form. Its code, 3001, is distinct, but its text is copied from 3000 and says that no application was found for the application id. The constant is named for an application instance, so the text sends the reader to the wrong record. I change it to say that no application instance was found for the instance id, and leave 3000 as it is.

For each pair I need a rule for which constant moves. I considered judging each by how well its number fits its neighbours: REFERENCED_BY_USER_ERROR at 3047 sits neatly before 3048, for instance. That turns every pair into a separate argument, and the run starting at 3019 looks equally orderly on both sides. Declaration order is simple and predictable, so the first constant to claim a code keeps it and the later one moves. That limits the change to eight codes and leaves the other half of every pair untouched.

The new numbers continue after 3050, which USER_GROUP_DATA_EXCEPTION already holds. DATE_CHECKE_FAIL becomes 3051, BUTTON_NOTEXIT_FAIL 3052, MENU_NOTEXIT_FAIL 3053, USERGROUP_FIND_FAIL 3054, USERGROUP_APPID_FAIL 3055, BUTTON_EXIT_FAIL 3056, OPENID_NON_EXIST_FAIL 3057 and REFERENCED_BY_USER_ERROR 3058. I could fill gaps lower down, but a hole in a hand-numbered list may be a retired code that still turns up in old logs. Going upward avoids giving such a number a second meaning. MENU_CHILD_FAIL sits in the middle of the renumbered run with 3042, which is its own, so it stays put.

Taking two inputs through the old and new values: DATE_CHECKE_FAIL.getCode() returns "3019" today, which also means that personal information already exists, and will return "3051", which means only a date that fails the requirements. For 3040, the two constants give "3040" and "3040" today; afterwards the host one still gives "3040" and the openId one gives "3057". APPINSTANCE_IDCHECKE_FAIL keeps "3001" and differs only in its message.

Renumbering alone would leave the door open to the same mistake, because the compiler is content with two constants carrying equal strings. I want the enum to notice by itself. Throwing unconditionally from a static initializer would work, but this class is probably first loaded while some business error is being raised, and failing there would replace the real error with a class loading failure. An assert is the better fit: it is off in a normally started JVM and on in test runs, since the usual Maven test plugin enables assertions by default.

The check itself walks values() and puts each constant into a map keyed by its code. When put returns an earlier owner, it reports the code with both names, so a repeat of 3040 would produce a message naming both constants instead of a bare number. The static block has to come after the constant list, which Java requires anyway, and by then every constant and the array behind values() are ready. The call sits inside the assert expression, so with assertions disabled the scan does not run at all. The cost is two imports from java.util.

The comments have to follow. The one at the top can no longer say that codes are shared, nor tell readers to avoid them; it should promise one constant per code and still warn that declaration order is not numeric order. The note above the lone semicolon is where someone adding a constant will look, so it should also ask for an unused code and name 3059 as the next one in this block.

The risk lies with anyone who has written one of the moved codes as a literal, such as a front end that treats "3020" as a missing button. Such a check still has to be looked for before release; no constant name changes, so Java callers using the constants compile as before. A test should pin that all codes are distinct, that the eight moved constants have the values above, that the first-declared partners keep theirs, and that 3000 and 3001 have different messages.

@@ -1,17 +1,20 @@
 /*
  * An enum of user-center error codes that implements IExceptionEnum. Each constant pairs a string
  * code with a Chinese message, set once by the constructor and read through getCode and getMsg.
- * The codes are not unique: 3019–3023, 3036, 3040 and 3047 each belong to two constants, and 3000
- * and 3001 share a message. A code string alone therefore cannot identify a constant, so compare
- * the constants themselves. Declaration order does not follow numeric order, as with 3047 placed
- * among the 3019–3020 entries.
+ * Every code belongs to exactly one constant, so a code string alone identifies the error, even
+ * after the constant itself is out of reach, as in a response or a log. A check that runs when
+ * assertions are enabled guards this rule. Declaration order does not follow numeric order, as with
+ * 3047 placed among the 3019–3020 entries, or 3051–3058, which stand next to related constants.
  */
 package com.brasanor.yundt.cube.center.user.api.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserExceptionCode implements IExceptionEnum {
     /** 应用相关错误 **/
     APPLICATION_EXCEPTION_CODE("3000", "根据应用id无法找到应用"),
-    APPINSTANCE_IDCHECKE_FAIL("3001", "根据应用id无法找到应用"),
+    APPINSTANCE_IDCHECKE_FAIL("3001", "根据应用实例id无法找到应用实例"),
     USER_IDCHECK_FAIL("3002", "无法查找到用户信息"),
     EXIST_FAIL("3003", "对应信息已存在"),
     NON_EXIST_FAIL("3004", "对应信息不存在"),
@@ -41,24 +44,27 @@
     ORGANIZATIONINFO_EXIST_FAIL("3024", "用户对应的所属组织信息已存在"),
     ORGANIZATIONINFO_NON_EXIST_FAIL("3025", "用户所属组织信息不存在"),
 
-    DATE_CHECKE_FAIL("3019", "日期不满足要求"),
-    BUTTON_NOTEXIT_FAIL("3020", "按钮信息不存在"),
-    MENU_NOTEXIT_FAIL("3021", "菜单信息不存在"),
+    /**
+     * 日期、按钮、菜单及用户组查询错误。
+     */
+    DATE_CHECKE_FAIL("3051", "日期不满足要求"),
+    BUTTON_NOTEXIT_FAIL("3052", "按钮信息不存在"),
+    MENU_NOTEXIT_FAIL("3053", "菜单信息不存在"),
     MENU_CHILD_FAIL("3042", "该菜单下有子节点，无法删除"),
-    USERGROUP_FIND_FAIL("3022", "查询不到用户组信息"),
-    USERGROUP_APPID_FAIL("3023", "通过实例id查询不到用户组信息"),
+    USERGROUP_FIND_FAIL("3054", "查询不到用户组信息"),
+    USERGROUP_APPID_FAIL("3055", "通过实例id查询不到用户组信息"),
     /** 其他错误 **/
     EXAMPLE_PARSE_FAIL("3033", "解析example参数时出现错误"),
     SORT_INPUT_FAIL("3034", "sort的输入有误"),
     APPLICATION_EXIT_FAIL("3035", "该名称对应的应用已经存在"),
     APPINSTANCE_EXIT_FAIL("3036", "该名称对应的应用实例已经存在"),
     APPINSTANCE_HOST_EXIT_FAIL("3040", "该域名对应的应用实例已经存在"),
-    BUTTON_EXIT_FAIL("3036", "按钮编码已存在！"),
+    BUTTON_EXIT_FAIL("3056", "按钮编码已存在！"),
     BUTTON_PATH_EXIT_FAIL("3037", "按钮路径已存在！"),
     MENU_CODE_EXIT_FAIL("3038", "菜单编码已存在！"),
     MENU_PATH_EXIT_FAIL("3039", "菜单路径已存在！"),
 
-    OPENID_NON_EXIST_FAIL("3040", "openId不存在！"),
+    OPENID_NON_EXIST_FAIL("3057", "openId不存在！"),
     ROLE_ID_INPUT_EMPTY("3041", "绑定的角色ID不能为空！"),
     DEVICE_FIND_FAIL("3043", "通过该用户id查询不到设备信息"),
 
@@ -68,7 +74,7 @@
     CUSTOMER_EXIT_FAIL("3045", "客户已存在！"),
     CUSTOMER_NON_EXIT_FAIL("3046", "客户信息不存在！"),
 
-    REFERENCED_BY_USER_ERROR("3047", "操作失败,无法删除已被用户引用的角色"),
+    REFERENCED_BY_USER_ERROR("3058", "操作失败,无法删除已被用户引用的角色"),
     REFERENCED_BY_USER_GROUP_ERROR("3048", "操作失败，无法删除已被用户组引用的角色"),
     USER_NOT_BELONG_TO_GROUP("3049", "用户暂未属于任一用户组"),
     USER_GROUP_DATA_EXCEPTION("3050", "用户组数据异常，用户组的父用户组不能是自己"),
@@ -81,11 +87,35 @@
 
     /**
      * This lone semicolon ends the constant list. New constants go above it, each with a trailing
-     * comma, so the list keeps compiling.
+     * comma, so the list keeps compiling. Each one needs a code that no other constant uses; the
+     * next one in the 30xx block is 3059.
      */
     ;
     private final String code;
     private final String msg;
+
+    /**
+     * The compiler accepts two constants with the same code, so the rule is checked here. An assert
+     * is used so that a mistake fails test runs but never hides a business error in production.
+     */
+    static {
+        assert findSharedCode() == null : "Error code used more than once: " + findSharedCode();
+    }
+
+    /**
+     * Returns the first code that two constants share, followed by the names of both, or null when
+     * every code is unique.
+     */
+    private static String findSharedCode() {
+        Map<String, UserExceptionCode> owners = new HashMap<>();
+        for (UserExceptionCode item : values()) {
+            UserExceptionCode owner = owners.put(item.code, item);
+            if (owner != null) {
+                return item.code + " (" + owner.name() + ", " + item.name() + ")";
+            }
+        }
+        return null;
+    }
 
     /**
      * Enum constructors are private in any case. Here val becomes the code and info becomes the
